The speaking clock can only announce the time on the 12-hour clock. It says "Its 6  P.M." or "Its 6  O'Clock" at 18:00, and midnight and noon both come out as 12. Some users think on the 24-hour clock and would rather hear "18 hundred hours", where the hour alone settles morning or evening. Add a stored option that makes the announcement use the 24-hour hour, with sensible wording for the whole hour and for single-digit minutes. Anyone who has not set the option should hear exactly what they hear today.

Today the hour comes from Calendar.HOUR. That field runs from 0 to 11, and 0 is turned into 12. The phrase is "Its " plus the hour and two spaces, then the minute and two spaces when the minute is above zero. The suffix is "A.M." or "P.M." when speakAMPM is set, and otherwise "O'Clock" at minute zero. Nothing here can produce a 24-hour reading. Morning and evening are only told apart when the user turns on speakAMPM, and even then noon and midnight are both spoken as 12 with only the suffix to separate them.

I want a new boolean preference, speak24Hour, that defaults to false. It is read from the same preferences file as speakAMPM. Because the default is false, the receiver behaves exactly as before when the key has never been written. That is the case when the test calls onReceive on a fresh app with an empty intent. The settings screen probably needs its own control to write the key. That is a separate piece of work, and the receiver only has to honour the value.

When the flag is set, the hour comes from Calendar.HOUR_OF_DAY and is spoken as it stands, from 0 to 23, with no 0-to-12 substitution. Midnight is spoken as "0", which is the usual 24-hour reading. I thought about reusing speakAMPM with a third state. It is a boolean that MainActivity probably writes already, and changing its meaning would alter stored settings for existing users. A separate key leaves that value alone.

The suffix logic needs a rule for when both flags are set. A.M. or P.M. after "18" says nothing new, so the 24-hour branch comes first and speakAMPM is ignored while it is on. The existing "if(speakAMPM)" becomes an "else if" after the new branch. The rest of the chain, including the "O'Clock" fallback, is untouched for 12-hour users. In 24-hour mode the whole hour gets "hundred hours", because "Its 18  O'Clock" would sound odd. Other minutes get no suffix.

Single-digit minutes need care. On the 24-hour clock, "13  5" reads like a count, not a time. In 24-hour mode a minute from 1 to 9 is preceded by "O ", so text-to-speech reads it the way people say "thirteen oh five". Minutes of 10 and above are spoken as before. The 12-hour path keeps the bare number, so its phrases do not change.

Here are some examples. At 13:05 with both flags off, the present code gives "Its 1  5  " and so does the new code. With speak24Hour set, it gives "Its 13  O 5  ". At 18:00 with speakAMPM set, the present code gives "Its 6  P.M.". With speak24Hour also set, the new code gives "Its 18  hundred hours". At 00:00 with speak24Hour set, the new hour is 0 and the phrase is "Its 0  hundred hours", where the 12-hour path says "Its 12  O'Clock".

Nothing else in the receiver depends on hh. The sleep window tests use HOUR_OF_DAY and the millisecond values of the calendars. Rescheduling builds fresh calendars. So the change stays in the phrase building, the preference reads and the comments that describe them. The comment about HOUR running from 0 to 11 gains a sentence on the 24-hour reading. The comment that gives "Its 1  O'Clock" for 13:00 now has to say that this holds with 24-hour mode off. The file header lists the flags it reads and gains the new one. The "int ampm" read stays. It is simply unused on the 24-hour path.

A test should pin three things. Without the key, the phrase is unchanged, as in the existing onReceive call. With the key set, the hour is the HOUR_OF_DAY value, with "O " before minutes 1 to 9 and "hundred hours" at minute zero. With both keys set, no A.M. or P.M. appears. The phrase depends on Calendar.getInstance, so such a test probably needs to capture the "speak" extra of the started service and compare it with a phrase built from the same clock reading.

@@ -1,8 +1,9 @@
 /*
- * Runs each time the scheduled alarm fires. It reads the sleep window, the AM/PM flag and the
- * interval from the preferences file that MainActivity writes, builds a phrase for the current
- * time, and sends it to TextToSpeechService unless the time falls inside the sleep window. While
- * the ServiceStarted flag is set, it then schedules the next alarm at the next 15-, 30- or
+ * Runs each time the scheduled alarm fires. It reads the sleep window, the AM/PM flag, the
+ * 24-hour flag and the interval from the preferences file that MainActivity writes, builds a
+ * phrase for the current time, and sends it to TextToSpeechService unless the time falls inside
+ * the sleep window. While the ServiceStarted flag is set, it then schedules the next alarm at
+ * the next 15-, 30- or
  * 60-minute boundary. That alarm uses the same PendingIntent identity MainActivity uses, so each
  * delivery arms the following one, and cancelling that intent ends the chain.
  */
@@ -39,6 +40,9 @@
 
         Log.d("my application","Sl "+sts+" Se "+ets);
         boolean speakAMPM = preferences.getBoolean("speakAMPM",false);
+        // When speak24Hour is set the hour is read on the 24-hour clock and no A.M. or P.M. is
+        // added, even if speakAMPM is also set. Without the key the 12-hour phrasing stays.
+        boolean speak24Hour = preferences.getBoolean("speak24Hour",false);
         boolean speak = true;
         boolean hasSleepWindow = false;
         Calendar sleepCalStart = Calendar.getInstance();
@@ -70,21 +74,38 @@
 
         Calendar cal = Calendar.getInstance();
         // HOUR runs from 0 to 11, so midnight and noon read 0 and are spoken as 12; at 00:05 the
-        // phrase becomes "Its 12  5  ".
-        int hh = cal.get(Calendar.HOUR);
-        if(hh == 0)
-            hh=12;
+        // phrase becomes "Its 12  5  ". In 24-hour mode HOUR_OF_DAY is spoken as it stands, from
+        // 0 to 23, so 00:05 becomes "Its 0  O 5  ".
+        int hh;
+        if(speak24Hour) {
+            hh = cal.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hh = cal.get(Calendar.HOUR);
+            if(hh == 0)
+                hh=12;
+        }
         int mm = cal.get(Calendar.MINUTE);
         int ampm = cal.get(Calendar.AM_PM);
 
         String toSpeak = "Its ";
         toSpeak += hh+"  ";
-        // Minute zero is not spoken as a number; the suffix covers it. At 13:00 the phrase is "Its
-        // 1  O'Clock", or "Its 1  P.M." when speakAMPM is set, because AM_PM is 0 for the morning.
-        if(mm>0)
+        // Minute zero is not spoken as a number; the suffix covers it. With 24-hour mode off, at
+        // 13:00 the phrase is "Its 1  O'Clock", or "Its 1  P.M." when speakAMPM is set, because
+        // AM_PM is 0 for the morning.
+        if(mm>0) {
+            // On the 24-hour clock a minute below 10 gets a leading O, so 13:05 is read as
+            // "Its 13  O 5  " rather than thirteen five.
+            if(speak24Hour && mm<10)
+                toSpeak += "O ";
             toSpeak += mm+"  ";
-
-        if(speakAMPM) {
+        }
+
+        if(speak24Hour) {
+            // A.M. and P.M. would repeat what the 24-hour number already says, so only the whole
+            // hour gets a suffix: 13:00 is "Its 13  hundred hours".
+            if(mm==0)
+                toSpeak += "hundred hours";
+        } else if(speakAMPM) {
             if (ampm == 0) {
                 toSpeak += "A.M.";
             } else {
